The starting values for the SDK settings are written out more than once in the configuration class. The 10000 accept timeout appears both as the builder's initial value and as its fallback for zero, the log level of 1 is typed separately for the plain config and the builder, and the two agree on the default channel only because BLE happens to be 0. Changing one copy would silently split the two ways of creating a config. Each shared default should be stated once. Every value callers get today, including a plain config's zero timeout, must stay the same.

There are two ways to obtain a Config, directly or through Builder, and each class declares its own starting values. The log level is initialised with a literal 1 in both. The accept timeout of 10000 is typed twice inside Builder alone, once on the field and once in the zero branch of setAcceptTimeout. Nothing connects these copies, so keeping them equal is left to whoever touches them next.

The channel type is the weakest case. Config names Constant.HandleOffChannelType.BLE explicitly, while Builder leaves its int field without an initialiser and so gets Java's 0. The comment on the Config field has to explain that BLE is 0 and that the two routes therefore agree. That agreement is a numeric coincidence: if Config's default moved to another channel, or BLE were renumbered, a built config would still start at 0 and no compiler would object. An explanation like that belongs in the code as a shared name.

I want three private constants at the top of Config: one for the accept timeout, one for the channel type and one for the log level. Builder is a static nested class, so it can read the private constants of its enclosing class directly, and nothing new becomes public. The channel constant is itself defined from BLE, so it keeps the meaningful name instead of turning into a bare 0. The coincidence comment then has nothing left to explain and can go.

The larger duplication is the set of fields that Config and Builder both declare, and I considered having Builder fill a Config internally. I decide against it here. Builder's fields are public, so other code may read or write them, and replacing them would be a compatibility decision well beyond defaults. Sharing the values removes the part that can drift quietly and leaves every field, method and signature where it is.

The one default I must not unify is the timeout of a plain Config. Its acceptTimeout field has no initialiser and so starts at 0, whereas a builder starts at 10000. That difference matters, because the client proxy compares getAcceptTimeout() with 0 and sets 10000 itself in that case. The timeout constant is therefore used only by Builder, and its comment says so, to stop someone from helpfully applying it to the Config field later. The literal in the client proxy stays as it is; sharing that one would mean exposing the constant, which is a separate question.

Concrete values show that behaviour holds. With the present lines, setAcceptTimeout(0) on a builder takes the fallback and stores 10000, and setAcceptTimeout(3000) stores 3000. With the new lines the condition is still time != 0, so 0 gives DEFAULT_ACCEPT_TIMEOUT, which is 10000, and 3000 still gives 3000. A negative argument such as -1 is not zero and is kept as given both before and after. A fresh builder has handleOffChannelType 0 from the language default today and 0 from BLE afterwards, and its logLevel is 1 either way.

Types need a little care. acceptTimeout is a long and so is the setter's parameter, so I declare the timeout constant as long and both arms of the conditional expression have the same type. The other two fields are int and their constants match. Comments that quote the old literals should follow too: the class overview refers to the shared constants rather than repeating the numbers, and the comment in setAcceptTimeout describes its fallback by name.

A test should pin the starting values of both routes: a new Config has acceptTimeout 0, logLevel 1 and channel type BLE, while a new Builder has 10000, 1 and BLE. It should also compare log level and channel type between the two directly, since that equality is the property being protected. Builder's setAcceptTimeout deserves checks with 0, 3000 and a negative value, so the fallback stays tied to zero alone.

@@ -2,8 +2,9 @@
  * Holds the SDK's initialization settings. They can be filled by the no-argument constructor plus
  * setters, or by Builder, whose build() copies every builder field into a new Config. The two
  * routes start from different defaults: a builder starts with account checking on and an accept
- * timeout of 10000, while a bare Config starts with false and 0. Both start logLevel at 1 and the
- * channel type at 0, the value of HandleOffChannelType.BLE. All fields are public and mutable, so
+ * timeout of DEFAULT_ACCEPT_TIMEOUT, while a bare Config starts with false and 0. Both take their
+ * starting log level and channel type from the shared DEFAULT_ constants below, so those two
+ * defaults cannot drift apart. All fields are public and mutable, so
  * values can also be written directly after construction, and isValid checks serviceId alone.
  */
 package com.vivo.vsync.sdk;
@@ -17,6 +18,20 @@
  *
  */
 public class Config {
+    /**
+     * Accept timeout a Builder starts with, and the value Builder.setAcceptTimeout falls back to
+     * when given 0. A bare Config does not use it: its acceptTimeout field starts at 0.
+     */
+    private static final long DEFAULT_ACCEPT_TIMEOUT = 10000;
+    /**
+     * Channel type that both a bare Config and a Builder start with.
+     */
+    private static final int DEFAULT_HANDLE_OFF_CHANNEL_TYPE = Constant.HandleOffChannelType.BLE;
+    /**
+     * Log level that both a bare Config and a Builder start with.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 1;
+
     /**
      * Required: isValid rejects a config whose serviceId is null or empty.
      */
@@ -36,12 +51,8 @@
      * Builder.setAcceptTimeout.
      */
     public long acceptTimeout;
-    /**
-     * BLE is 0, the same value the Builder's unset int field holds, so both construction routes
-     * agree on the default channel.
-     */
-    public int handleOffChannelType = Constant.HandleOffChannelType.BLE;
-    public int logLevel = 1;
+    public int handleOffChannelType = DEFAULT_HANDLE_OFF_CHANNEL_TYPE;
+    public int logLevel = DEFAULT_LOG_LEVEL;
     public ITrackTool trackTool;
 
     public Config() {
@@ -209,9 +220,12 @@
          * Defaults to true here, unlike the false default of the bare Config field.
          */
         public boolean isCheckVivoAccount = true;
-        public long acceptTimeout = 10000;
-        public int handleOffChannelType;
-        public int logLevel = 1;
+        /**
+         * Starts at the default timeout here, unlike the 0 of the bare Config field.
+         */
+        public long acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
+        public int handleOffChannelType = DEFAULT_HANDLE_OFF_CHANNEL_TYPE;
+        public int logLevel = DEFAULT_LOG_LEVEL;
         public ITrackTool trackTool;
 
         public Builder autoConnect(boolean autoConnect) {
@@ -257,9 +271,10 @@
         }
 
         public Builder setAcceptTimeout(long time) {
-            // A zero argument falls back to 10000, so setAcceptTimeout(0) yields 10000 and
-            // setAcceptTimeout(3000) yields 3000; negative values are kept as given.
-            acceptTimeout = time != 0 ? time : 10000;
+            // A zero argument falls back to the default, so setAcceptTimeout(0) yields
+            // DEFAULT_ACCEPT_TIMEOUT and setAcceptTimeout(3000) yields 3000; negative values are
+            // kept as given.
+            acceptTimeout = time != 0 ? time : DEFAULT_ACCEPT_TIMEOUT;
             return this;
         }
 
